The scanner helper always scans every 1D and 2D format it knows, and its chainable setup offers no way to limit that. An app that only wants QR codes, or only product barcodes, has to reach into the public integrator field, pass raw format-name strings and hope they are spelled right. A typo there is not caught when the scan is set up. Callers need a supported way to choose which formats a scan accepts, with ready-made groups for the common cases. Bad or empty choices should fail at once with a clear message.

Today the private constructor hard-codes the accepted formats. It passes an unmodifiable list of thirteen names, from "UPC_A" through "PDF_417", to intentIntegrator.setDesiredBarcodeFormats. A comment says the intent is to scan every type of code. The chainable setters cover the capture screen, the beep, the barcode image and the gallery-picture extra. None of them touches formats, so every scan started through start() accepts all thirteen.

That default is reasonable. The gap is that it cannot be changed through the helper's own API. Restricting formats matters in practice: a login or pairing screen usually wants QR_CODE only, so a stray product barcode in view should not produce a result. A shop-style screen may want the 1D family only. Narrowing the set probably also lets the decoder try fewer readers per frame.

The code already hints at one workaround. intentIntegrator is a public field, so a caller can write create(activity).intentIntegrator.setDesiredBarcodeFormats(...). That breaks the fluent chain, ties callers to the integrator's API, and gives no check on the strings. A name like "QR_COD" would be handed to the scan intent untouched, and it would probably only fail, or be silently ignored, inside the capture activity. I want a chainable setter on ZxingCapture itself, in the same style as beepEnabled and the others, and it should validate its input.

First I pull the format names out of the constructor into public constants, so callers have something to pass and the setter has something to check against. ALL_CODE_TYPES holds exactly the thirteen names in the same order the constructor uses now. ONE_D_CODE_TYPES holds the ten 1D names ("UPC_A" to "RSS_EXPANDED"), and QR_CODE_TYPES holds just "QR_CODE". All three are unmodifiable, so no caller can alter the shared defaults. The constructor then passes ALL_CODE_TYPES, which is the same list of names as before. The default behaviour of create(...) therefore does not change, and the existing flow of create(caller).decodePictureEnabled(true).start() followed by parseActivityResult keeps working exactly as it does.

The setter comes in two overloads. One takes a Collection<String>, so the group constants can be passed directly. The other takes String varargs for ad-hoc sets like "QR_CODE", "DATA_MATRIX"; it wraps the array with Arrays.asList and delegates to the first. Validation lives in the collection overload only. It rejects a null or empty collection with IllegalArgumentException("At least one barcode format is required"), because a scan that accepts nothing makes no sense. An empty list would probably also serialize to an empty format extra with unclear meaning downstream. It then rejects any element not contained in ALL_CODE_TYPES, naming the offender in the message. A null element falls out naturally: ALL_CODE_TYPES.contains(null) is false for a list without nulls, so the message reads "Unsupported barcode format: null". A null varargs array reaches the same empty/null check through the ternary in the varargs overload.

I copy the collection into a new ArrayList and wrap it unmodifiable before handing it to the integrator. The integrator probably keeps the reference and reads it only when start() builds the intent. Without the copy, a caller who reuses and mutates their own list after configuring would change what gets scanned. Validation would also no longer describe what is actually sent. Explicit <String> type arguments keep the code independent of the source level. This needs imports for ArrayList and Collection, placed alphabetically beside Arrays and Collections.

Two examples. With the present lines, create(activity).start() sends all thirteen formats, and a caller wanting QR only must go through the raw field. With the new lines, create(activity).start() still sends the same thirteen names in the same order. create(activity).desiredBarcodeFormats(ZxingCapture.QR_CODE_TYPES).start() sends only "QR_CODE". create(activity).desiredBarcodeFormats("QR_COD") throws IllegalArgumentException with "Unsupported barcode format: QR_COD" before anything is launched.

Order of calls matters the same way it already does for captureActivity. The formats are read when start() runs, so the setter has to come before start(). The last call to the setter wins, which matches how the other setters overwrite integrator state. I accept names case-sensitively, since the integrator's own format names are upper-case enum-style strings and the list in the file uses that spelling. Quietly upper-casing input would hide mistakes rather than report them.

Comments need to follow. The header comment says create presets "all the listed 1D and 2D formats"; it should now point at ALL_CODE_TYPES and say the set can be narrowed. The constructor's "扫描所有类型的码" becomes a note that this is the default and can be restricted. Each new constant and method gets a short comment in the file's existing Chinese style.

I am not adding convenience methods like a QR-only switch. A group constant passed to the one setter covers that without multiplying the API. I also leave parseActivityResult, the request code and the DECODE_PICTURE extra alone, since the format choice has no bearing on how results come back.

A test should pin down the following. The default intent still carries the thirteen formats in their existing order. Passing QR_CODE_TYPES yields a scan intent whose format extra lists only QR_CODE. Unknown names, an empty collection, a null collection and a null element each throw IllegalArgumentException. Mutating the caller's list after calling the setter does not change the formats used by start(). The existing round-trip test of decodePictureEnabled and parseActivityResult should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configures and launches the ZXing IntentIntegrator scan flow under a fixed request code, and
- * reads the result back. create presets the integrator to ZxingCaptureActivity and all the listed
- * 1D and 2D formats. The chainable setters adjust it, start launches the scan, and
+ * reads the result back. create presets the integrator to ZxingCaptureActivity and all the formats
+ * in ALL_CODE_TYPES, which desiredBarcodeFormats can narrow (for example to QR_CODE_TYPES or
+ * ONE_D_CODE_TYPES). The chainable setters adjust it, start launches the scan, and
  * parseActivityResult is meant for the host's onActivityResult.
  */
 package com.dalviria.easyandroid.qrcode;
@@ -12,7 +13,9 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 
 public class ZxingCapture {
@@ -21,6 +24,18 @@
      * any other code.
      */
     public static final int REQUEST_ZXING_CAPTURE = 10051;
+    /**
+     * 一维码（条形码）类型
+     */
+    public static final Collection<String> ONE_D_CODE_TYPES = Collections.unmodifiableList(Arrays.asList("UPC_A", "UPC_E", "EAN_8", "EAN_13", "RSS_14", "CODE_39", "CODE_93", "CODE_128", "ITF", "RSS_EXPANDED"));
+    /**
+     * 二维码类型
+     */
+    public static final Collection<String> QR_CODE_TYPES = Collections.singletonList("QR_CODE");
+    /**
+     * 所有支持的码类型，create 默认使用
+     */
+    public static final Collection<String> ALL_CODE_TYPES = Collections.unmodifiableList(Arrays.asList("UPC_A", "UPC_E", "EAN_8", "EAN_13", "RSS_14", "CODE_39", "CODE_93", "CODE_128", "ITF", "RSS_EXPANDED", "QR_CODE", "DATA_MATRIX", "PDF_417"));
     public IntentIntegrator intentIntegrator;
 
     /**
@@ -36,8 +51,8 @@
         // This is the default scan screen. captureActivity can replace it, but only before start
         // is called.
         this.intentIntegrator.setCaptureActivity(ZxingCaptureActivity.class);
-        // 扫描所有类型的码
-        this.intentIntegrator.setDesiredBarcodeFormats(Collections.unmodifiableList(Arrays.asList("UPC_A", "UPC_E", "EAN_8", "EAN_13", "RSS_14", "CODE_39", "CODE_93", "CODE_128", "ITF", "RSS_EXPANDED", "QR_CODE", "DATA_MATRIX", "PDF_417")));
+        // 默认扫描所有类型的码，可用 desiredBarcodeFormats 限定
+        this.intentIntegrator.setDesiredBarcodeFormats(ALL_CODE_TYPES);
     }
 
     /**
@@ -46,6 +61,29 @@
     public ZxingCapture captureActivity(Class<?> captureActivityClass) {
         this.intentIntegrator.setCaptureActivity(captureActivityClass);
         return this;
+    }
+
+    /**
+     * 限定扫描的码类型，取值见 ALL_CODE_TYPES，例如只扫二维码传入 QR_CODE_TYPES。需在 start 之前调用
+     */
+    public ZxingCapture desiredBarcodeFormats(Collection<String> formats) {
+        if (formats == null || formats.isEmpty()) {
+            throw new IllegalArgumentException("At least one barcode format is required");
+        }
+        for (String format : formats) {
+            if (!ALL_CODE_TYPES.contains(format)) {
+                throw new IllegalArgumentException("Unsupported barcode format: " + format);
+            }
+        }
+        this.intentIntegrator.setDesiredBarcodeFormats(Collections.unmodifiableList(new ArrayList<String>(formats)));
+        return this;
+    }
+
+    /**
+     * 限定扫描的码类型，例如 desiredBarcodeFormats("QR_CODE", "DATA_MATRIX")
+     */
+    public ZxingCapture desiredBarcodeFormats(String... formats) {
+        return desiredBarcodeFormats(formats == null ? null : Arrays.asList(formats));
     }
 
     /**
